On a device that is offline, the plan screen stays behind its blocking "Loading" dialog until every plan's modules file has been read and parsed, and that happens one file after another on a single background thread. With many plans, the wait grows with each file even though the files are independent. The loading loop also looks up each plan entry twice and checks the online state again for every plan. The list should appear sooner, with exactly the same plans, order, module data and tolerance for a bad or missing modules file.

The dialog goes away only when LoadPlans finishes doInBackground, so everything in that method is on the path to the first usable screen. Today the loop builds each Plan by calling plans.getJSONObject(i) twice, adds it to m_loaded, and then asks AppData.instance().isOnline() again. When offline, it reads that plan's modules file with InternalStorageHelper.readFile, parses it into a JSONObject and calls putModuleInAppData before it moves to the next entry. Total time is the sum of every file read and every parse, and nothing else can happen during each read.

The modules files are independent of each other and of the plans list. Each one is named only by its plan id. So the reading and parsing can overlap, and they can also overlap with building the remaining Plan objects. That is the expensive part. The double getJSONObject and the repeated isOnline call are minor, but they sit in the same loop, so I fix them while I am there: one lookup into a local entry, and one offline flag for the whole load.

I only create a pool when the flag says offline, using a small fixed pool of MODULE_READERS threads. For each plan the loop submits a Callable that reads and parses that plan's file and returns the JSONObject. The Plan is declared final so the anonymous class can capture it. Right after the loop I call shutdown. That does not cancel anything, but it lets the threads end once the submitted reads finish, and it needs no extra try/finally around the loop. I considered having each worker call putModuleInAppData itself. That would touch AppData from several threads at once, and nothing tells me it tolerates that. It would also let plans with a repeated id race for the final value. So the workers only produce JSONObjects, and the loading thread puts them into AppData one at a time.

Pairing results with plans is simple because, when offline, every plan that reaches m_loaded submits exactly one read right after it is added. Before sorting, the k-th future therefore belongs to the k-th entry of m_loaded. The registration loop runs before Collections.sort(m_loaded), which keeps that true, and it puts modules in file order, as the old loop did. Entries without a name or id still hit the JSONException catch before they are added, so they produce neither a plan nor a future.

Error handling has to stay as forgiving as before. A modules file that can't be read or parsed must only print its stack trace and keep the plan. The old inner try caught JSONException | IOException, and the put call lived inside it. I keep that exact catch around the put call. To make it compile no matter what putModuleInAppData declares, the value it receives comes from a helper, awaitModules. That helper is declared to throw JSONException and IOException and unwraps the ExecutionException, so the original parse or read exception reaches the same catch as before. A RuntimeException from a worker still escapes doInBackground, now wrapped, just as an unchecked failure escaped the old loop. An interrupt is turned back into the thread's interrupt flag plus an InterruptedIOException, which that catch also handles. Nothing cancels this task today, so that path should not matter in practice. The building loop's catch narrows to JSONException, because nothing left in that try reads a file.

For example, take a plans file with entries "a", "b" and "c" on an offline device, where "b"'s modules file is missing. Today the loop reads and parses a's file, then fails on b's read and prints it, then reads and parses c's file, strictly in sequence. After the change, all three reads are submitted while the plans are still being built. They run at the same time on up to four threads. Registration then puts a's modules, prints b's IOException and puts c's modules. m_loaded still ends up holding all three plans, sorted as before. Online, the same file gives three plans, no pool and no file reads, as today.

The outer try still catches JSONException | IOException for the plans file itself, so an unreadable or malformed file still leaves m_loaded empty and shows an empty list. onPostExecute and the dismiss listener don't change. They still see the same fully loaded list, and the single-plan shortcut still depends only on its size.

The class header comment describes what LoadPlans does, so I mention there that offline modules files are read several at a time. The comment above the Plan construction stays true: the plan is still added before its modules are read, and a bad modules file still keeps it. The old offline comment goes away with the block it described. Its replacement sits at the registration loop and says the modules go into AppData under the plan id, from one thread, in file order.

This needs new imports: InterruptedIOException, and Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All are standard library. No name that other code uses changes, and the plans and modules files are read with the same paths as before.

A test should run the activity with several plans in offline mode and check the same things as before. It should check that every plan's modules end up in AppData under its id, and that a missing or malformed modules file leaves its plan in the sorted list. It should also check that an entry without an id is skipped while its neighbours' modules are still registered to the right plans, because that is the case where a pairing mistake between futures and plans would show up.

@@ -2,9 +2,9 @@
  * Lists the stored plans and opens the detail screen for the one chosen, or opens it directly when
  * there is only one plan. onCreate shows a non-cancelable progress dialog, creates the empty plan
  * list and its adapter, and starts LoadPlans, which reads and sorts the plans file in the
- * background into its own list. onPostExecute copies that list into planList on the UI thread and
- * dismisses the dialog. The dismiss listener then chooses between the single-plan shortcut and
- * refreshing the list.
+ * background into its own list, reading offline modules files several at a time. onPostExecute
+ * copies that list into planList on the UI thread and dismisses the dialog. The dismiss listener
+ * then chooses between the single-plan shortcut and refreshing the list.
  */
 package com.jalvoto.shield;
 
@@ -25,9 +25,15 @@
 import com.jalvoto.shield.utils.InternalStorageHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +146,9 @@
 		// Read in the background, and handed to the bound list only on the UI thread.
 		private final List<Plan> m_loaded = new ArrayList<Plan>();
 
+		// Offline modules files are read and parsed on at most this many threads at once.
+		private static final int MODULE_READERS = 4;
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -148,24 +157,50 @@
 			try {
 				// If the file can't be read or parsed, the outer catch leaves m_loaded empty.
 				plans = new JSONArray(InternalStorageHelper.readFile(PlansActivity.this, "plans"));
+
+				// The online state is checked once for the whole load. When offline, each plan's
+				// modules file is read and parsed on a small pool while the rest of the list is
+				// still being built, rather than one file after another on this thread.
+				boolean offline = !AppData.instance().isOnline();
+				ExecutorService readers = offline ? Executors.newFixedThreadPool(MODULE_READERS) : null;
+				List<Future<JSONObject>> pendingModules = new ArrayList<Future<JSONObject>>();
+
 				for (int i = 0; i < plans.length(); i++) {
 
 					try {
 						// The plan is added before its offline modules are read, so a bad modules
 						// file still keeps the plan, while a missing name or id skips only that
 						// entry.
-						Plan plan = new Plan(plans.getJSONObject(i).getString("name"), plans.getJSONObject(i).getString("id"));
+						JSONObject entry = plans.getJSONObject(i);
+						final Plan plan = new Plan(entry.getString("name"), entry.getString("id"));
 						m_loaded.add(plan);
 
-						// When offline, each plan's modules are loaded from internal storage into
-						// AppData under the plan id.
-						if (!AppData.instance().isOnline()) {
-
-							String modules = InternalStorageHelper.readFile(PlansActivity.this.getBaseContext(), plan.getId() + "/modules");
-
-							AppData.instance().putModuleInAppData(new JSONObject(modules), plan.getId());
+						if (offline) {
+							pendingModules.add(readers.submit(new Callable<JSONObject>() {
+								@Override
+								public JSONObject call() throws JSONException, IOException {
+									String modules = InternalStorageHelper.readFile(PlansActivity.this.getBaseContext(), plan.getId() + "/modules");
+									return new JSONObject(modules);
+								}
+							}));
 						}
 
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (readers != null) {
+					// Lets the pool's threads end once the submitted reads are done.
+					readers.shutdown();
+				}
+
+				// The modules are put into AppData under the plan id from this thread only, in file
+				// order. The k-th pending read belongs to the k-th loaded plan, as the list is not
+				// sorted yet.
+				for (int k = 0; k < pendingModules.size(); k++) {
+					try {
+						AppData.instance().putModuleInAppData(awaitModules(pendingModules.get(k)), m_loaded.get(k).getId());
 					} catch (JSONException | IOException e) {
 						e.printStackTrace();
 					}
@@ -179,6 +214,26 @@
 
 			// The result is unused. Loaded plans are handed over through m_loaded.
 			return null;
+		}
+
+		// Waits for one plan's modules and reports a failed read or parse with the exception the
+		// read or parse threw.
+		private JSONObject awaitModules(Future<JSONObject> pending) throws JSONException, IOException {
+			try {
+				return pending.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while reading modules");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof JSONException) {
+					throw (JSONException) cause;
+				}
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new RuntimeException(cause);
+			}
 		}
 
 		@Override
